Several properties of a SCSI LUN arrive as plain strings: the LUN type, the vStorage support status, each operational state and each descriptor's quality. The matching enums offer only `valueOf`, which throws `IllegalArgumentException` for any text that is not an exact constant name. A value added by a newer host, or one that differs only in case, breaks any caller that decodes it. Each of these four enums needs a lookup that never throws. Null or unrecognised text should resolve to that enum's own "unknown" constant. Exact names must still resolve as they do today.

The interface keeps four enum-shaped properties as Strings. `getLunType` returns a String, and the comment above it warns that `ScsiLunType.valueOf` throws `IllegalArgumentException` on text that is not a constant name. `getVStorageSupport` is also a String, and its comment points back to the same caution. `getOperationalState` is an array of Strings, and `Descriptor.getQuality` is a String too. The interface gives callers the warning but not the tool. The only way to turn these values into `ScsiLunType`, `State`, `DescriptorQuality` or `VStorageSupportStatus` is `valueOf`, and it fails hard on anything unexpected.

That is a real defect for this type, not a style matter. The values come from a server that can be newer than this binding. The `State` enum already ends in constants such as `lostCommunication` and `timeout`, which look like later additions. A host that reports one more state, or one more LUN type, makes `State.valueOf` or `ScsiLunType.valueOf` throw in the middle of processing a device list. Every one of these enums already has a constant meant for "cannot tell": `unknown`, `unknownState`, `unknownQuality` and `vStorageUnknown`. The safe result for unrecognised input already exists in the model. It just has no path that reaches it.

Take a worked example. A caller holds a LUN whose `getLunType()` returns "disk". Today `ScsiLunType.valueOf("disk")` gives `disk`, and it will keep doing so. If the string is "Disk", or some type this enum does not declare, `valueOf` throws `IllegalArgumentException`. The new lookup returns `ScsiLunType.unknown` instead. For `getVStorageSupport()`, which is optional and may be null, `valueOf(null)` throws `NullPointerException` today. The lookup returns `vStorageUnknown`, which is the natural reading of "nobody told us".

I plan to give each of the four enums a public static method named `fromString`. It walks `values()` and compares `name()` with `equals`. It returns the matching constant, or the enum's unknown constant when the input is null or matches nothing. Inside an enum the loop over `values()` is cheap at these sizes: at most thirteen constants for `ScsiLunType`. It also needs no extra static state. A static map built in an initializer would work too, but it is more code for no measurable gain. It would also be the only static initializer in a file that is otherwise pure declarations.

I keep the match case-sensitive on purpose. The wire names are exact, so "Disk" is not a recognised value. Folding case would quietly accept text the protocol does not define. Mapping it to `unknown` is the honest answer and matches what `valueOf` means by a constant name, minus the exception. `valueOf` stays untouched as the strict option. A caller who wants a failure on surprise input still has one, and existing code keeps its current behaviour.

I also considered changing the getters to return the enum types directly, such as `ScsiLunType getLunType()`. That would break every implementation and caller of the interface, including the impl stub that stores these properties. It would also change what the binding hands to the serializer. The property types stay Strings, and the fix lives entirely in the nested enums.

Another option is default methods on `ScsiLun`, for example a typed `getLunTypeValue()`. Default methods tie the binding to a newer language level, and they put decoding logic on a data interface whose members are otherwise plain accessors. A static method on the enum keeps the knowledge of each enum's fallback next to the constants themselves, which is where a reader looks. It also serves `Descriptor.getQuality` and each entry of `getOperationalState` without needing separate array or nested-type variants.

On syntax: each enum currently ends its constant list with a trailing comma, as in `unknown, ` and `vStorageUnknown,`. To add a method after the constants I put a lone `;` after the last constant. Java accepts a trailing comma followed by the semicolon, so the existing constant lines stay byte-for-byte the same. Declaration order, and so every `ordinal()`, is unchanged. The comment above `ScsiLunType` about ordinals shifting on insertion stays true, because no constant is inserted. The comment above `DescriptorQuality` about `unknownQuality` having ordinal 3 stays true for the same reason.

Two comments have to change with this. The comment above `getLunType` tells readers to "parse defensively" without saying how. It should now name `ScsiLunType.fromString` as the way to get `unknown` instead of an exception. The comment above `getVStorageSupport` says "the same valueOf caution applies". It should instead point at `VStorageSupportStatus.fromString` and state that null and unrecognised text both become `vStorageUnknown`. The other comments, on `getOperationalState` and `getDescriptor`, still describe the String storage accurately, and I leave them alone.

Edge cases to settle. Null input goes to the unknown constant in all four enums, not to an exception. That suits the optional properties and makes each call site null-safe. An empty string matches no constant and also yields the unknown constant. Input that already equals the unknown constant's own name, such as "unknownState", resolves to that constant through the normal match, so there is no special case. Whitespace is not trimmed, because the wire values carry none, and trimming would be another silent widening.

Tests should pin down three things per enum. Every declared constant's name round-trips through `fromString` to the same constant, which guards against a typo in the loop. Null, the empty string and an arbitrary unrecognised word such as "bogus" each give the unknown constant: `unknown`, `unknownState`, `unknownQuality` or `vStorageUnknown`. A case-variant such as "OK" for `State` gives `unknownState` rather than `ok`. One more test should confirm that `valueOf` still throws on "bogus", so the strict path is not weakened by accident.

Nothing outside this file needs to change. The getters, setters and annotations are as before, so the impl stub and the subinterfaces such as `ScsiDisk` compile unchanged. The link from `PlugStoreTopology` to this type is also unaffected. The new methods only add callable surface on the nested enums, and callers can adopt them at their own pace.

@@ -89,7 +89,8 @@
     public void setDisplayName(String displayName);
 
     // Held as a String, not a ScsiLunType. ScsiLunType.valueOf throws IllegalArgumentException on
-    // text that is not a constant name, so parse defensively.
+    // text that is not a constant name; ScsiLunType.fromString maps such text, and null, to
+    // unknown instead.
     @versionClass(version1.class)
     public String getLunType();
 
@@ -199,8 +200,8 @@
     @versionClass(version5.class)
     public void setCapabilities(Capabilities capabilities);
 
-    // A String rather than a VStorageSupportStatus, so the same valueOf caution applies as for
-    // lunType.
+    // A String rather than a VStorageSupportStatus. Decode it with VStorageSupportStatus.fromString,
+    // which maps null and unrecognised text to vStorageUnknown, rather than with valueOf.
     @optional
     @versionClass(version6.class)
     public String getVStorageSupport();
@@ -248,6 +249,22 @@
          * Type could not be determined.
          */
         unknown, 
+        ;
+
+        /**
+         * Returns the constant whose name equals the given text, or
+         * {@link #unknown} when the text is null or names no constant.
+         */
+        public static ScsiLunType fromString(String value) {
+            if (value != null) {
+                for (ScsiLunType type : values()) {
+                    if (type.name().equals(value)) {
+                        return type;
+                    }
+                }
+            }
+            return unknown;
+        }
     }
 
     @versionClass(version1.class)
@@ -287,6 +304,22 @@
         lostCommunication, 
 
         timeout, 
+        ;
+
+        /**
+         * Returns the constant whose name equals the given text, or
+         * {@link #unknownState} when the text is null or names no constant.
+         */
+        public static State fromString(String value) {
+            if (value != null) {
+                for (State state : values()) {
+                    if (state.name().equals(value)) {
+                        return state;
+                    }
+                }
+            }
+            return unknownState;
+        }
     }
 
     // Declared from highest to lowest quality with unknownQuality last. highQuality.ordinal() is 0
@@ -316,6 +349,22 @@
          * Quality of descriptor is unknown.
          */
         unknownQuality, 
+        ;
+
+        /**
+         * Returns the constant whose name equals the given text, or
+         * {@link #unknownQuality} when the text is null or names no constant.
+         */
+        public static DescriptorQuality fromString(String value) {
+            if (value != null) {
+                for (DescriptorQuality quality : values()) {
+                    if (quality.name().equals(value)) {
+                        return quality;
+                    }
+                }
+            }
+            return unknownQuality;
+        }
     }
 
     @versionClass(version6.class)
@@ -336,6 +385,22 @@
          * It is not known whether or not vStorage is supported on this device.
          */
         vStorageUnknown,
+        ;
+
+        /**
+         * Returns the constant whose name equals the given text, or
+         * {@link #vStorageUnknown} when the text is null or names no constant.
+         */
+        public static VStorageSupportStatus fromString(String value) {
+            if (value != null) {
+                for (VStorageSupportStatus status : values()) {
+                    if (status.name().equals(value)) {
+                        return status;
+                    }
+                }
+            }
+            return vStorageUnknown;
+        }
     }
 
     /**
